The favourite icon strip crashes when its positions no longer match its list. The list can be changed from outside the adapter, for example by another adapter built over the same list. A tap, a long press or a rebind on a row past the new end then throws IndexOutOfBoundsException. A dialog result that arrives after the list has been emptied makes the insert throw as well.

Every path that reads, inserts or removes by position should accept only positions that fit the list. Anything else should be ignored quietly. An icon chosen in the dialog should still be added, at the front if the list is empty.

The adapter works on positions in several places. The tap handler reads holder.getAdapterPosition() and only rejects RecyclerView.NO_POSITION, then calls mIconList.get(position). The long-press handler passes the adapter position straight to deleteData. deleteData rejects the last entry and anything below 2. onBindViewHolder calls mIconList.get(position) without any check. addData inserts at whatever position it gets. onSettingIcon inserts at mIconList.size() - 1.

Each of these assumes that a position the adapter knows about is inside the list at the moment it is used. That holds only if every change to the list goes through this adapter's own notify calls.

The list is probably the caller's own object rather than a copy. Two places build an IconFavoriteAdapter directly from a list they hold. PackageVoiceAdapter passes its mIconList and ShareVoiceDialog passes its iconList. If the same list ends up behind two adapters, or the owner changes it without telling this adapter, the adapter's row count goes stale. getAdapterPosition only accounts for updates this adapter was notified about, so it can hand back a position that is past the end of the list.

Here is an example with the present lines. The strip shows five icons, so the add entry is at index 4. The list then shrinks to four entries from outside, and the user taps the last visible row. getAdapterPosition returns 4, which is not NO_POSITION. mIconList.get(4) on a four-element list throws IndexOutOfBoundsException.

A long press on the same row fails too. deleteData checks whether 4 == 4 + 1, which is false, and whether 4 < 2, which is false. It then calls mIconList.remove(4), which throws. A rebind of that row in onBindViewHolder fails the same way at mIconList.get(4).

The other gap is in onSettingIcon. The add dialog stays open while clickable is false, and meanwhile the list can be cleared. When a name then comes back, mIconList.size() - 1 is -1. addData calls mIconList.add(-1, icon), which also throws IndexOutOfBoundsException.

I want one definition of "a position that exists in the list right now", used by every path that reads or removes by position. A small private helper, isInList, does this: it checks that the position is at least 0 and below mIconList.size(). NO_POSITION is -1, so the helper rejects it as well. The tap handler can then use a single check in place of its NO_POSITION comparison, and the existing early return stays the reaction.

I considered clamping a stale tap position to the last index. That would be wrong, because the user could open the add dialog or share a different app from the one they see. Dropping the tap is the safe choice, and the next rebind shows the real list again.

In deleteData the new check goes in front of the existing conditions. The rules about the last entry and the first two icons stay as they are. A position outside the list returns before mIconList.remove, notifyItemRemoved, notifyItemRangeChanged or listener.deleteAPP run. This matters beyond the crash: the listener must never hear about a deletion that did not happen.

The long-press handler itself needs no new logic, since deleteData now covers both cases. Only its comment changes, so it no longer claims that -1 is the only value being filtered.

onBindViewHolder should not throw for a stale position either. If the position is not in the list, I clear the image with setImageDrawable(null) and return. The alternative is to keep whatever drawable the recycled holder last showed, but then the row shows an icon that belongs to some other entry. The stale row is about to be rebound or dropped anyway, so an empty image is the honest state in between. Bound rows still get either getIconNochange for "more" or getIcon, as before.

addData is public, so it gets its own guard. Valid insertion positions run from 0 to size inclusive, because inserting at size appends. Anything outside that range returns without touching the list or notifying. This does change behaviour for a caller that passes such a position: today it gets IndexOutOfBoundsException, afterwards nothing happens. That is the point of the task, and within this adapter onSettingIcon is the one caller, which after this change always passes a position inside the range. The notifyItemRangeChanged(position, mIconList.size() - position) call after a valid insert keeps getting a count of at least 1, as now.

For onSettingIcon I considered rejecting the insert when the list is empty. The user did pick an app in the dialog, though, and losing that choice would be odd. With Math.max(mIconList.size() - 1, 0), the normal case keeps its position: five icons still gives index 4, and the add entry moves to 5. An empty list gives index 0, so the icon becomes the first and only entry. The javadoc gets a sentence for that case. Both branches still reset clickable to true, so the add entry works again whatever the dialog returns. That also holds if a caller's position were ever out of range, because clickable is set before addData is called.

Here are the same inputs under the new lines. With four entries in the list and a tap on row 4, isInList(4) is false and the handler returns before mIconList.get. A long press on row 4 reaches deleteData, which returns at the new check, so nothing is removed or reported. A bind of row 4 clears the image. A dialog result on an empty list inserts at 0, and addData accepts it because 0 lies within 0..0.

Valid input behaves exactly as before. Tapping index 2 of five still forwards the name after the 1000 ms window. Long-pressing index 3 of five still removes it and reports deleteAPP(3). Long-pressing index 0, 1 or the last index is still ignored.

A test should pin down three groups of cases. First, with five icons, shrink the backing list to four without notifying, then simulate a tap, a long press and a bind at position 4: nothing may throw, and the listener must receive neither onShareClick nor deleteAPP. Second, addData with -1 and with size + 1 must leave the list untouched, while addData at exactly size must append. Third, onSettingIcon with a name on an empty list must produce a one-element list and leave clickable true, and with five icons it must still insert at index 4.

@@ -69,9 +69,10 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // The position is read at tap time so that it stays correct after inserts and
-                // removals.
+                // removals. It can still be past the end of the list when the list has shrunk
+                // without this adapter being told, so anything outside the list is ignored.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                if (!isInList(position))
                     return;
                 Icon appIcon = mIconList.get(position);
 
@@ -111,7 +112,8 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // A NO_POSITION value of -1 is below 2, so deleteData ignores it.
+                // A NO_POSITION value of -1 is below 2, and a position past the end of the list is
+                // not in it, so deleteData ignores both.
                 deleteData(position);
                 return false;
             }
@@ -121,6 +123,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (!isInList(position)) {
+            // The list shrank without this adapter being told; show nothing rather than the
+            // drawable of whatever entry this holder showed before.
+            holder.iconImage.setImageDrawable(null);
+            return;
+        }
         Icon appIcon = mIconList.get(position);
         // An icon named "more" shows its unchanged drawable; every other icon shows getIcon.
         if (appIcon.getName().equals("more")) {
@@ -135,7 +143,20 @@
         return mIconList.size();
     }
 
+    /**
+     * Whether position points at an entry that exists in mIconList right now. The list is not
+     * owned by this adapter, so a position it handed out can already be past the end when it is
+     * used. NO_POSITION (-1) is never in the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mIconList.size();
+    }
+
     public void addData(String title, Drawable drawable, int position) {
+        // Only 0..size can be inserted at (size appends); other positions are ignored instead of
+        // throwing.
+        if (position < 0 || position > mIconList.size())
+            return;
         Icon icon = new Icon(title, drawable);
         mIconList.add(position, icon);
         notifyItemInserted(position);
@@ -145,8 +166,9 @@
     }
 
     public void deleteData(int position) {
-        // The last entry and the first two icons are never removed.
-        if ((mIconList.size() == position + 1) || position < 2)
+        // The last entry and the first two icons are never removed, and neither is a position
+        // that is no longer in the list; in both cases the listener is not told anything.
+        if (!isInList(position) || (mIconList.size() == position + 1) || position < 2)
             return;
         mIconList.remove(position);
         notifyItemRemoved(position);
@@ -157,13 +179,14 @@
     /**
      * A null name means nothing was chosen, so the method only re-enables taps. Otherwise the icon
      * is inserted at size minus 1, just before the add entry: with 5 icons it lands at index 4 and
-     * the add entry moves to 5.
+     * the add entry moves to 5. If the list has been emptied while the dialog was open there is no
+     * add entry to go before, and the icon is inserted at index 0 instead.
      */
     public void onSettingIcon(String name, Drawable drawable) {
 
         if (name != null) {
             clickable = true;
-            addData(name, drawable, mIconList.size() - 1);
+            addData(name, drawable, Math.max(mIconList.size() - 1, 0));
         } else {
             clickable = true;
         }
